The main screen can briefly show a mixture of two state models. If a new model is set from another thread just as a binding pass is starting for a mere progress or enabled change, that pass takes one value from the new model while the nested bindings and the other value still belong to the old one. Every pass should work with the variables exactly as they stood when its pending changes were collected, and a model set later should appear whole in the following pass. Setters, property ids and notifications should otherwise behave as they do today.

The binding keeps two kinds of state that belong together: the variables (the state model and the two click listeners) and the bits in mDirtyFlags that say which of them still have to be pushed to the views. The bits are handled under the lock on this. The variables are not. Each setter assigns its variable first, outside the lock, and only then enters the synchronized block to mark its bit. executeBindings does the mirror image: it takes and clears the bits under the lock, leaves the lock, and then reads secondaryClickListener, primaryClickListener and stateModel.

That leaves a gap between taking the bits and reading the variables. A setter on another thread can assign a new model inside it. The pass then holds bits describing the old situation and a model from the new one. The locking around mDirtyFlags only makes sense if setters or callbacks may arrive while a pass is running on a different thread, so I take this as a case the class means to support.

For most inputs the gap is harmless, because the masks decide what is used. The FAB listener is probably only replaced when its own bit or the full-refresh bit is present, so a listener that slips in early is ignored and applied next time. The state model is different. It feeds four things under three masks: progress under 0x182, the enabled value under 0x188, and the two nested bindings under 0x180. A pass that runs for progress alone still reads s, and reads it on the assumption that it is the model everything else was bound to.

Take model A with progressData true and enabledData true, already bound. A's progress value fires, so mDirtyFlags is 2. The pass takes 2 and clears the field. At that moment another thread calls setStateModel with model B, whose two values are both false, and gets as far as the assignment. The pass now reads s as B. The test 2 & 0x182 is non-zero, so slot 1 is registered on B's progressData and progVis becomes 8, which hides the indicator. But 2 & 0x188 is 0, so operationInProgressBinding keeps A's true, and 2 & 0x180 is 0, so headerView and contentModel keep A as well.

The result is a screen with B's progress and A's everything else, and with slot 1 observing B while slot 3 still observes A. It does not last. The setter goes on to mark 0x80 and request a rebind, and the next pass meets all three masks and moves the rest over to B. So this is a transient inconsistency and not a lost update, and I do not want to claim more than that. It is still wrong: a pass started by a small change should not anticipate half of a larger one.

The same thing happens the other way round with bit 8. A pass started by an enabled change can take the enabled value from B and leave the progress indicator on A. Both variants come from the one gap, so one remedy at the point where the pass collects its inputs covers them, with no need for a special case per value.

The remedy is to treat the bits and the variables as one unit under the lock that already exists. executeBindings takes dirty, c, p and s inside a single synchronized block. Each setter assigns its variable and marks its bit inside a single synchronized block. A pass then sees either the state before a setter call or the state after it, never the assignment without the bit.

Both sides are needed. If only executeBindings widened its block, a setter could still assign outside the lock just before the pass entered it, and the pass would collect the new model without 0x80. If only the setters changed, the pass would still read the fields after leaving the lock, and a complete setter call could fit into the gap. Either half alone makes the window narrower but keeps it.

Replaying the example with both in place: the pass takes 2 and A together. Whenever B arrives after that, s stays A for the rest of the pass, so slot 1 stays on A's progressData and progVis is 0, the visible state A calls for. The setter's bit remains in mDirtyFlags, since the pass has already done its clearing. The following pass takes 0x80 together with B, sets progVis to 8, passes false to operationInProgressBinding, and hands B to headerView and contentModel in one go. If B arrives before the pass takes its inputs, the bits are 0x82 and the same pass does all of that at once.

I considered marking the bit before assigning the variable, which looks like a smaller change. It is worse. A pass could take the bit, read the old model and clear the flag, and the new model would then not be pushed at all until something else happened. Comparing s with the model bound last and forcing 0x80 when they differ would also work, but it needs another field to keep in step and repairs the mismatch after the fact where the lock can prevent it.

Holding the lock for the entire pass is the other obvious route, and I reject it. The pass registers observers and calls into views and nested bindings, and running that much other code under our monitor invites a deadlock. For the same reason notifyPropertyChanged and requestRebind stay outside the synchronized blocks in the setters. A property observer may call back into this binding or wait on another thread, so it should not run while we hold the lock. The blocks contain plain field reads and writes only, so they stay short.

Nothing changes for callers. The setter signatures, the property ids 108, 165 and 174, the bits 0x40, 0x10 and 0x80, and the order of notification followed by rebind request are all as before. The data binder mapper creates this binding from a view through its public constructor, and that is not involved. In use from a single thread the observable behaviour is identical, because no setter can run between the two steps there. Null values keep their path too: setting a null model still marks 0x80, and the pass still sees s as null.

The two listeners follow the same pattern although I see no visible fault for them. Leaving them out would mean two rules in three neighbouring setters, and whoever next reads a listener under a wider mask would inherit the problem the model has now. The class comment describes only the bits as shared state, so it should also say that the variables travel with them, and mDirtyFlags deserves a note on what its lock covers, because the field is public.

A test should not depend on winning a race. It can hold the monitor of the binding on one thread, call setStateModel on another, and check that the model held by the binding is still the old one until the monitor is released; under the present lines the assignment goes through at once. A second check can register a property callback and assert that Thread.holdsLock on the binding is false while it runs, which pins down that observers stay outside the lock. A plain single-threaded case should confirm that after switching from A to B and executing pending bindings, visibility is 8 and both nested bindings have B. Whether the field is reachable from a test still has to be checked, since it is probably declared in the superclass.

@@ -1,7 +1,9 @@
 /*
  * Binds the main screen, with a StateModel and two click listeners as its variables. Three nested
  * bindings from included layouts are owned by this binding. Setters and field-change callbacks OR
- * bits into mDirtyFlags, and executeBindings reads and clears them. It then pushes the state model
+ * bits into mDirtyFlags, and executeBindings reads and clears them. A setter stores its variable
+ * in the same synchronized step as its bit, and executeBindings takes the variables in the same
+ * step as the bits, so a pass never sees a new variable without its bit. It then pushes the state model
  * into the nested bindings, shows or hides the progress indicator, enables the
  * operation-in-progress binding and wires the FAB before flushing all three. Lifecycle owner,
  * invalidation and pending checks are forwarded to the nested bindings too.
@@ -40,6 +42,12 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Pending work, one bit per field slot or variable, plus the full-refresh bit. Guarded by the
+     * lock on this binding, which also covers stateModel, primaryClickListener and
+     * secondaryClickListener: a variable and its bit are only written, or taken for a pass,
+     * together.
+     */
     public long mDirtyFlags = -1L;
     public final OperationInProgressBinding operationInProgressBinding;
 
@@ -145,22 +153,69 @@
         contentModel.setLifecycleOwner(owner); headerView.setLifecycleOwner(owner); operationInProgressBinding.setLifecycleOwner(owner);
     }
 
-    @Override public final void setPrimaryClickListener(View.OnClickListener l){this.primaryClickListener=l;synchronized(this){mDirtyFlags|=0x40L;}notifyPropertyChanged(108);requestRebind();}
-    @Override public final void setSecondaryClickListener(View.OnClickListener l){this.secondaryClickListener=l;synchronized(this){mDirtyFlags|=0x10L;}notifyPropertyChanged(165);requestRebind();}
-    @Override public final void setStateModel(StateModel m){this.stateModel=m;synchronized(this){mDirtyFlags|=0x80L;}notifyPropertyChanged(174);requestRebind();}
+    // The three setters below store the variable and mark its bit under one lock. Otherwise a pass
+    // running on another thread could pick up the variable before its bit is there. Observers are
+    // notified after the lock is released, since they may call back into this binding.
+
+    @Override
+    public final void setPrimaryClickListener(View.OnClickListener l) {
+        synchronized (this) {
+            this.primaryClickListener = l;
+            mDirtyFlags |= 0x40L;
+        }
+        notifyPropertyChanged(108);
+        requestRebind();
+    }
+
+    @Override
+    public final void setSecondaryClickListener(View.OnClickListener l) {
+        synchronized (this) {
+            this.secondaryClickListener = l;
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(165);
+        requestRebind();
+    }
+
+    @Override
+    public final void setStateModel(StateModel m) {
+        synchronized (this) {
+            this.stateModel = m;
+            mDirtyFlags |= 0x80L;
+        }
+        notifyPropertyChanged(174);
+        requestRebind();
+    }
 
     @Override public final void executeBindings(){
+        // The bits and the variables they describe are taken in one step. The rest of the pass
+        // uses only these locals and runs without the lock, because it calls into views, observers
+        // and the nested bindings.
         long dirty;
-        synchronized(this){dirty=mDirtyFlags;mDirtyFlags=0;}
-        View.OnClickListener c=secondaryClickListener,p=primaryClickListener;StateModel s=stateModel;int progVis=0;Boolean enabled=null;
+        View.OnClickListener c;
+        View.OnClickListener p;
+        StateModel s;
+        synchronized (this) {
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+            c = secondaryClickListener;
+            p = primaryClickListener;
+            s = stateModel;
+        }
+        int progVis = 0;
+        Boolean enabled = null;
         // 0x18a covers full refresh, a new state model, and the progress and enabled values. Each
         // value is re-registered on its slot, so later changes set bits 2 and 8. Example:
         // progressData holding true gives progVis 0 (VISIBLE), and false gives 8 (GONE).
+        // Without 0x80 or 0x100 in dirty, s is still the model that the nested bindings hold, so a
+        // pass for bit 2 or 8 alone cannot mix values of two models.
         if((dirty&0x18aL)!=0){if((dirty&0x182L)!=0){I_2 pd=s!=null?s.progressData:null;updateRegistration(1,pd);boolean b=safeUnbox(pd!=null?(Boolean)pd.d():null);if((dirty&0x182L)!=0)dirty|=b?1024L:512L;progVis=b?0:8;}
         // enabled stays null when the state model or its enabled value is null, and that null is
         // still passed to setEnabled.
         if((dirty&0x188L)!=0){I_2 ed=s!=null?s.enabledData:null;updateRegistration(3,ed);enabled=ed!=null?(Boolean)ed.d():null;}}
         // A new state model or a full refresh hands the same StateModel to both nested bindings.
+        // A model set while this pass runs keeps its bit in mDirtyFlags, and the next pass hands
+        // it over together with its progress and enabled values.
         if((dirty&0x180L)!=0){headerView.setStateModel(s);contentModel.setItemModel(s);}
         if((dirty&0x182L)!=0)this.progressView.setVisibility(progVis);
         if((dirty&0x188L)!=0)this.operationInProgressBinding.setEnabled(enabled);
